The sign-in withdraw list fills each goal's progress bar from a shared day count. Updating that count only stores the number. Rows already on screen keep showing the old progress until something else causes them to be bound again. Callers therefore have to set the day before the list binds, or force a full refresh themselves. That refresh also redraws texts and buttons that have not changed.

Setting a new day count should update the progress bars of rows already bound, and leave their texts and buttons alone. Setting the same day count again should do nothing.

Today `setSignDay` only assigns the field, and its doc comment says so directly: rows that are already bound keep their old progress until they are bound again. `convert` reads `signDay` once, in the `setProgress` call, and uses 0 for a goal whose `is_finish` is 2. The day count can change after the list is shown, for example after the user signs in on the same screen. A caller that wants correct bars then has to call something like `notifyDataSetChanged`. That rebinds every text, the ratio visibility, both day labels and the button for every row, only to move one bar.

The adapter extends `BaseQuickAdapter`, which already has a partial-bind path. A change notified with a payload reaches `convert(holder, item, payloads)` instead of the full `convert`. So `setSignDay` can notify a ranged change with a payload of its own, and the payload overload can touch only the progress bar. I move the progress expression into one private helper, `bindProgress`, so the full bind and the partial bind cannot drift apart on the `is_finish == 2` rule. The comment about that rule moves with it. `setMax` stays in the full bind, since `sign_num` belongs to the item and a day change never alters it.

I considered having `setSignDay` call `notifyDataSetChanged`. That is simpler, but it rebinds everything and drops item animations, and it brings back the cost this change is meant to avoid. I also considered a separate refresh method for callers to invoke. That would leave the same trap in place: set the day, forget the refresh, get stale bars. Doing the work inside the existing setter keeps its name and signature, so current callers compile unchanged and simply get up-to-date rows.

The range has to match adapter positions, not data indices. `BaseQuickAdapter` can put header rows ahead of the data, so the notification starts at `getHeaderLayoutCount()` and covers `getData().size()` items. Footers are left out. When the data is empty nothing is notified. If the value equals the current `signDay` the setter returns early, so repeated calls with the same day cost nothing. Calling the setter before any rows are bound still has the same visible effect as before, because a range change with no bound holders is harmless.

In the payload overload I check that the payloads contain the sign-day marker before redrawing. The null check on `getDataBinding()` matches the one in the full `convert`. This adapter dispatches no other payloads. If another payload were ever added, rows without the marker would be left alone instead of having their bar rewritten by accident.

Take a goal with `sign_num` 7 and `is_finish` 0. The list binds with `signDay` 3, then the caller sets 5. Today the bar stays at 3 of 7 until the row scrolls away and back. With the change it moves to 5 of 7 at once, and the title, both day labels and the withdraw button are not rebound. A goal with `is_finish` 2 shows 0 in both cases, because the helper keeps that rule. Calling `setSignDay(5)` a second time sends no notification.

The top-of-file comment told callers to set the day before rows are bound, and the setter's doc comment described the stale behaviour. Both become false, so I reword them. A test should cover four things. A bound row's `progressBar` progress follows a later `setSignDay`. A finished goal stays at 0. An equal value triggers no change notification. With one header added, the notified range starts at position 1 and spans the data size.

@@ -1,7 +1,8 @@
 /*
  * Binds each withdraw-by-signing goal to a row with two texts, a title, a progress bar from 0 to
  * the goal's sign_num, and an action button. A single shared signDay, set through setSignDay,
- * fills every bar whose goal is not at is_finish 2, so callers set it before rows are bound. The
+ * fills every bar whose goal is not at is_finish 2. Changing it redraws the bars of rows that are
+ * already bound without rebinding their texts or buttons. The
  * button follows is_finish: 2 shows the finished label, while 1 and all other values show the
  * withdraw label. Values 2 and 1 share one background, and the rest use another.
  */
@@ -18,12 +19,19 @@
 import java.util.Locale;
 
 public class SignWithdrawAdapter extends BaseQuickAdapter<SignWithdrawBean, BaseDataBindingHolder<UserSignViewItemWithdrawBinding>> {
+    /** Payload that asks a bound row to redraw only its progress bar. */
+    private static final String PAYLOAD_SIGN_DAY = "sign_day";
+
     /**
-     * This only stores the day count; rows that are already bound keep their old progress until
-     * they are bound again.
+     * Stores the day count and, when it differs from the current one, redraws the progress bars of
+     * the rows already bound. Texts and buttons of those rows are left as they are.
      */
     public void setSignDay(int signDay) {
+        if (this.signDay == signDay) return;
         this.signDay = signDay;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SIGN_DAY);
+        }
     }
 
     private int signDay;
@@ -43,9 +51,7 @@
         ViewShowUtil.show(binding.tvBl,signWithdrawBean.show_bl==0);
         binding.tvTitle.setText(signWithdrawBean.title);
         binding.progressBar.setMax(signWithdrawBean.sign_num);
-        // A goal at is_finish 2 shows an empty bar; any other goal shows signDay, for example 5 of
-        // a sign_num of 7. ProgressBar clamps values above its max.
-        binding.progressBar.setProgress(signWithdrawBean.is_finish == 2 ? 0 : signDay);
+        bindProgress(binding, signWithdrawBean);
         // Both end labels use the same day format, 0 on the left and sign_num on the right.
         // Locale.US keeps the digits Western whatever the device locale.
         binding.tvDay1.setText(String.format(Locale.US, getContext().getString(com.qr.common.R.string.sign_activity_day), 0));
@@ -61,4 +67,20 @@
             binding.tvBtn.setBackgroundResource(R.drawable.user_sign_btn);
         }
     }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<UserSignViewItemWithdrawBinding> baseDataBindingHolder, SignWithdrawBean
+            signWithdrawBean, List<?> payloads) {
+        UserSignViewItemWithdrawBinding binding = baseDataBindingHolder.getDataBinding();
+        if (binding == null) return;
+        if (payloads.contains(PAYLOAD_SIGN_DAY)) {
+            bindProgress(binding, signWithdrawBean);
+        }
+    }
+
+    private void bindProgress(UserSignViewItemWithdrawBinding binding, SignWithdrawBean signWithdrawBean) {
+        // A goal at is_finish 2 shows an empty bar; any other goal shows signDay, for example 5 of
+        // a sign_num of 7. ProgressBar clamps values above its max.
+        binding.progressBar.setProgress(signWithdrawBean.is_finish == 2 ? 0 : signDay);
+    }
 }
